Reducing the column count of the quick-start grid and then raising it again loses apps the user had picked for the cells that dropped out; presets take their place. Those cells should come back as they were left, so trying a smaller grid costs nothing.

When the column count changes, the grid is rebuilt from currentApps, topped up with those entries of defaultApps whose package is not yet in existingPkgs, and cut with subList(0, requiredCount). Whatever lies past the cut is simply forgotten. On the next increase the only source for extra cells is defaultApps, so an app the user chose that is not among those defaults cannot return.

Take a grid of sixteen cells whose twelfth holds a freshly picked app X that defaultApps does not contain. With requiredCount at 9, the first nine cells stay and X is gone; back at 16, the seven free cells are filled from defaultApps and X is missing. If the provider remembers the seven cells that fell off, the return trip yields nine plus seven, and X is twelfth again. Going from sixteen to four leaves twelve remembered; a step up to nine takes five of them and keeps seven, so intermediate steps work as well.

I want to remember only cells that were really on the grid, so the remainder has to be taken before the defaults are appended. Keeping everything past the final cut would be shorter, but it would mix in presets the user never saw. Remembered cells go back without a package check: if the same app sat in two cells on purpose, both should return. The price is that an app newly chosen for a visible cell can appear twice if a remembered cell holds it too, which I accept as restoring what the user left. Their packages still have to enter existingPkgs so the defaults do not repeat them.

The memory lives in the provider only. WidgetViewFactory constructs the provider from the widget item, so a new provider starts with nothing remembered, and I leave the saved config alone. A test should pin the sixteen, nine, sixteen round trip with a replaced twelfth cell, the path through four, and a first increase with nothing remembered, which must still fill from defaultApps as today.

@@ -54,6 +54,12 @@
     private var defaultApps: ArrayList<QuickStartAppBean> = buildAppList()
 
     /**
+     * Cells that no longer fit after a switch to fewer columns, in grid order. They are put back
+     * when the column count grows again. Kept in memory only, never written to the config.
+     */
+    private var hiddenApps: List<QuickStartAppBean> = emptyList()
+
+    /**
      * Set by either setter below and called with the tapped app on each grid click.
      */
     private var callback: AppSelectCallback? = null
@@ -235,6 +241,14 @@
             existingPkgs.add(it.appPackName)
         }
 
+        // 接回之前因列数减少而被裁掉的格子
+        hiddenApps.forEach {
+            currentApps.add(it)
+            existingPkgs.add(it.appPackName)
+        }
+        // Taken before the defaults are added, so only cells that were really shown are remembered.
+        hiddenApps = currentApps.drop(requiredCount)
+
         // 不足处按各尺寸的预设方图补齐
         defaultApps.forEach { app ->
             if (!existingPkgs.contains(app.appPackName)) {
@@ -242,7 +256,7 @@
             }
         }
 
-        // Cuts the merged list to exactly the required count.
+        // Cuts the merged list to exactly the required count; hiddenApps holds the cells cut off.
         adapter?.setNewData(ArrayList(currentApps.subList(0, requiredCount)))
         adapter?.notifyDataSetChanged()
     }
